Every contract request is sent to the single global ad exchange domain in NetworkSettings. To point one request at a different exchange host, callers have to change that shared setting, which also affects every other task. Callers should be able to choose the domain for each task, while HTTPS handling and the path stay as they are.

Today getServerUrl always builds the base URL from getProtocol() plus NetworkSettings.adxDomain plus a trailing slash. The constructor only supplies the relative path under "adx/mobile/api/". So the host is fixed by a static setting for every instance. A caller that wants one request to reach another exchange host has only one option. It must change NetworkSettings.adxDomain, send the request, and change the value back. That races with any other task building its URL at the same time.

I want a per-task domain that is optional and defaults to the current behaviour. The task gets a nullable field with a setter. getServerUrl then uses that domain when it is non-empty and falls back to NetworkSettings.adxDomain otherwise. I override only the host, not the whole server URL, so the scheme still comes from getProtocol() and still follows NetworkSettings.isHttpsEnabled on every call. The same trailing "/" is appended in both cases, so the relative path from the constructor joins the same way. Letting callers pass a full base URL would split the HTTPS decision between two places, so I avoid that. The check uses StringUtils.isEmpty, which the file already uses for strings. It treats null and "" alike, so passing either one restores the global domain.

Suppose HTTPS is enabled and adxDomain holds some host H. Then the base URL is "https://H/" today and after the change, as long as no custom domain is set. If a task's domain is set to another host K, that task builds "https://K/" and other tasks still use H. With HTTPS disabled it builds "http://K/". Calling the setter with null afterwards gives "https://H/" again. Existing callers never call the setter, so their URLs are unchanged.

Nothing else in the file depends on the host, and subclasses inherit the behaviour because they go through getServerUrl. A test should check three things. The default URL must match the global domain. A custom domain must be used while the protocol still follows the HTTPS setting. Setting null or an empty string must fall back to the global domain.

@@ -40,6 +40,11 @@
 	 */
 	NetworkResponseParser<AdServingEntity> responseParser = AdServingEntity.responseParser;
 	private boolean isCustomDataSet = false;
+	/**
+	 * Domain used instead of NetworkSettings.adxDomain for this task only; null or empty means the
+	 * global domain is used.
+	 */
+	private String customDomain = null;
 
 
 
@@ -305,6 +310,16 @@
 	@Override
 	protected String getServerUrl()
 	{
-		return getProtocol() + NetworkSettings.adxDomain + "/";
+		// A per-task domain replaces only the host; the scheme still follows the https setting.
+		String domain = StringUtils.isEmpty(customDomain) ? NetworkSettings.adxDomain : customDomain;
+		return getProtocol() + domain + "/";
+	}
+
+
+
+
+	public void setCustomDomain(String customDomain)
+	{
+		this.customDomain = customDomain;
 	}
 }
